The two axis animators in the translate panel are near-copies of each other. Each has its own subclass, constructors and copied comments, and they differ only in whether they read and write transX or transY. The step function also finishes in two separate, identical blocks: one for an immediate change and one for an elapsed duration.

Any fix to the animation logic must currently be made in two places. I want one animator that serves either axis and a single finishing path. The offsets, timings, the stabilized callback and every public method must behave exactly as they do now.

The panel animates its children along two axes. Each axis has an animator object built on an abstract base, FloatAnimator, which holds the timing state and calls an abstract applyValue with each computed value. TransXAnimator and TransYAnimator fill in applyValue, one writing transX and the other transY. Each also has two constructors: an idle one that starts and ends at the current offset, and an animating one that starts from the current offset. Apart from the field they touch and the comments, the two classes match line for line. The fields transXAnim and transYAnim and the methods animateTransX and animateTransY follow the same split.

Inside advance there is a second, smaller duplication. After the finished check, one block handles endTime <= 0, which is the immediate case set up when the duration was zero or negative. A second block handles now >= endTime. Both set finished, apply the target and return true. They are the same outcome reached by two conditions.

My first idea was to keep the abstract base and write a single subclass with a boolean axis flag. That fails on ordering. When the duration is zero or less, the base constructor calls applyValue (to) from inside itself. That runs before any field of the subclass has been assigned, so a flag stored in the subclass would still read false. An immediate horizontal change would then land in transY. The axis has to be known before the base constructor does any work, so the flag belongs in the animator itself, assigned as the first statement of its constructor.

So I fold the base and both subclasses into one concrete inner class, AxisAnimator. It has a final boolean horizontal, and applyValue becomes a private method that writes transX or transY depending on that flag. The main constructor takes the axis, the target, the duration and the interpolator. It sets horizontal first and then reads the start value from the matching field. The idle constructor delegates with this, passing the current offset of the axis as the target and zero as the duration. Because start and target are then equal, the existing from == to branch marks it finished and does not invalidate, just as the old idle constructors did. Reading transX or transY in the arguments of the explicit constructor call works the same way the old super (transX, transX, 0, null) did, because those are fields of the enclosing panel.

I also considered keeping the offsets in a two-element array indexed by axis. That would ripple into getTransX, getTransY and onLayout, which read transX and transY directly. It would make the pixel arithmetic harder to read for no gain. A boolean flag keeps the change inside the animator and the four places that construct it.

The fields transXAnim and transYAnim become AxisAnimator, built with true and false. animateTransX and animateTransY construct an AxisAnimator with the matching flag. Their signatures stay the same, and so do setTransX and setTransY, which simply call them with a zero duration. All of the renamed types are private inner classes, so nothing outside the panel can depend on those names.

In advance I merge the two finishing blocks into one condition: endTime <= 0 or now >= endTime. The only difference from today is that the clock is now read even in the immediate case, where its value is not needed. The call has no side effects, and the short-circuit means the result is the same. endTime is only ever 0 or a future clock time, so the first test exactly matches the old immediate branch. The interpolation line after it is unchanged.

Two worked examples. First, transX is 0.25 and animateTransX (0.75, 200, null) is called. From is 0.25, the range is 0.5 and invDuration is 0.005. A layout pass with 50 ms left gives a fraction of 1 − 0.005 × 50 = 0.75, and a linear interpolator yields 0.25 + 0.5 × 0.75 = 0.625. This holds before and after, because only where the start value is read has moved; the arithmetic is untouched. Second, setTransY (0.5) while transY is 0. The constructor sees different endpoints and a zero duration, so it sets endTime to 0, writes 0.5 to transY at once (now through the horizontal flag, which is already false at that point), marks itself unfinished and runs invalidateTask. On the next layout pass, advance hits endTime <= 0 in the merged condition, finishes, applies 0.5 again and returns true, exactly as the old separate branch did.

Nothing else in the file has to change. onLayout still calls advance on both animators without short-circuiting, and the stabilized listener still fires only on the pass where motion ends. The animating flag that gates onMeasure is set from the same results. Some comments need care. The class comment no longer mentions subclasses. The closing marker of the constructor gets the new class name. The remark that an animation continues smoothly from a half-finished one moves onto the animating constructor. The comment on the from == to branch about default animators starting idle is still true.

A test should pin down four things. The first is that an immediate setTransX changes only getTransX, and setTransY changes only getTransY, including on the very first call; that is the case the ordering trap would break. The second is that the value is final after one layout pass. The third is that a timed animation on both axes at once reaches both targets and fires the stabilized listener exactly once. The fourth is that a freshly created panel with no animation requested never fires it.

The result is one animator class, one finishing path and one place to fix future timing bugs. Behaviour that callers can observe stays as it is.

@@ -26,11 +26,12 @@
 public class TranslatePanel extends ViewGroup
 {
    /**
-    * Time-based interpolation from one float to another; subclasses write each computed value to
-    * their own field through applyValue.
-    */
-   private abstract class FloatAnimator
-   {
+    * Time-based interpolation of one axis offset; each computed value is written to transX or
+    * transY, depending on the axis the animator was made for.
+    */
+   private class AxisAnimator
+   {
+      private final boolean horizontal;
       private boolean   finished;
       private float     from;
       private float     to;
@@ -39,11 +40,24 @@
       private float     invDuration;
       private float     range;
 
-      protected FloatAnimator (float startValue, float endValue, int durationMs, Interpolator anInterpolator)
+      /**
+       * Rests at the current offset of the axis, so it is finished from the outset.
+       */
+      public AxisAnimator (boolean isHorizontal)
+      {
+         this (isHorizontal, isHorizontal ? transX : transY, 0, null);
+      } // AxisAnimator
+      /**
+       * Starts from wherever the axis offset is now, so a new animation continues smoothly from a
+       * half-finished one.
+       */
+      public AxisAnimator (boolean isHorizontal, float endValue, int durationMs, Interpolator anInterpolator)
       {
          super();
+         // Set before anything else, since an immediate change applies its value right here.
+         horizontal = isHorizontal;
          finished = true;
-         from = startValue;
+         from = horizontal ? transX : transY;
          to = endValue;
          // Equal endpoints count as already finished and schedule no layout, so the default
          // animators start idle.
@@ -72,7 +86,7 @@
             // onLayout call advance.
             invalidateTask.run();
          } // else
-      } // FloatAnimator
+      } // AxisAnimator
       /**
        * Returns true once the target has been applied, and false while values are still in
        * between.
@@ -81,14 +95,9 @@
       {
          if (finished)
             return true;
-         if (endTime <= 0)
-         {
-            finished = true;
-            applyValue (to);
-            return true;
-         } // if
+         // An immediate change (endTime 0) and an elapsed duration both settle on the target.
          long now = AnimationUtils.currentAnimationTimeMillis();
-         if (now >= endTime)
+         if ((endTime <= 0) || (now >= endTime))
          {
             finished = true;
             applyValue (to);
@@ -100,43 +109,14 @@
                (1F - (invDuration * (float) (endTime - now)))));
          return false;
       } // advance
-      protected abstract void applyValue (float value);
-   } // FloatAnimator
-
-   private class TransXAnimator extends FloatAnimator
-   {
-      public TransXAnimator ()
-      {
-         // Starts and ends at the current offset, so it is finished from the outset.
-         super (transX, transX, 0, null);
-      } // TransXAnimator
-      public TransXAnimator (float targetX, int durationMs, Interpolator anInterpolator)
-      {
-         // Starts from wherever transX is now, so a new animation continues smoothly from a
-         // half-finished one.
-         super (transX, targetX, durationMs, anInterpolator);
-      } // TransXAnimator
-      @Override protected void applyValue (float value)
-      {
-         transX = value;
+      private void applyValue (float value)
+      {
+         if (horizontal)
+            transX = value;
+         else
+            transY = value;
       } // applyValue
-   } // TransXAnimator
-
-   private class TransYAnimator extends FloatAnimator
-   {
-      public TransYAnimator ()
-      {
-         super (transY, transY, 0, null);
-      } // TransYAnimator
-      public TransYAnimator (float targetY, int durationMs, Interpolator anInterpolator)
-      {
-         super (transY, targetY, durationMs, anInterpolator);
-      } // TransYAnimator
-      @Override protected void applyValue (float value)
-      {
-         transY = value;
-      } // applyValue
-   } // TransYAnimator
+   } // AxisAnimator
 
    /**
     * Set in onLayout to whether both animators had finished, and starts as true; onMeasure
@@ -159,8 +139,8 @@
          requestLayout ();
       } // run
    };
-   private TransXAnimator transXAnim = new TransXAnimator ();
-   private TransYAnimator transYAnim = new TransYAnimator ();
+   private AxisAnimator transXAnim = new AxisAnimator (true);
+   private AxisAnimator transYAnim = new AxisAnimator (false);
    /**
     * Offset as a fraction of the panel width: 0.5 on a 400 px panel moves the children 200 px.
     */
@@ -192,11 +172,11 @@
     */
    public void animateTransX (float targetX, int durationMs, Interpolator anInterpolator)
    {
-      transXAnim = new TransXAnimator (targetX, durationMs, anInterpolator);
+      transXAnim = new AxisAnimator (true, targetX, durationMs, anInterpolator);
    } // animateTransX
    public void animateTransY (float targetY, int durationMs, Interpolator anInterpolator)
    {
-      transYAnim = new TransYAnimator (targetY, durationMs, anInterpolator);
+      transYAnim = new AxisAnimator (false, targetY, durationMs, anInterpolator);
    } // animateTransY
    public float getTransX()
    {
